The search test's teacher and user steps run ahead of the screen. After switching tabs they type a keyword and tap a result right away. Only the course step waits for its results, even though every search reply comes back the same way. The tab taps also follow earlier clicks without letting the main looper run, and the tearDown comment notes that ButterKnife ignores such a click. The test can therefore tap stale rows or miss a tab switch, and still pass or fail for the wrong reason. Each step should wait for its own results, and the teacher tap should be checked to open the teacher details screen.

The logged-in test walks three tabs of the search screen. For courses it searches "心理" and then waits, through `Host.waitFor`, until "心理学入门" appears in the view pager. For teachers and users it does not wait. It clicks `R.id.teacher`, searches "刘" and immediately taps "刘洋". Later it clicks `R.id.friend`, searches "张伟" and immediately taps "添加". The search reply for teachers and users arrives the same way as for courses, so nothing guarantees those rows exist when `Host.tap` looks for them. If the reply has not landed, the tap fails for a reason unrelated to search. A row left on the shared pager from an earlier tab could also be found instead.

The tab clicks have a second weakness. The tearDown comment says ButterKnife's listeners take the next click only once the last one's turn of the looper ran. The teacher tab is clicked straight after `Host.tap(pages, "教育心理学精讲")`, and the friend tab straight after the tap on "刘洋". Nothing idles the main looper in between. If either row click goes through a debounced listener, the tab click is swallowed and the test stays on the previous tab. `openSearch` already idles the looper after its own tab switch so that posted layout work runs, and the search screen's tab switch probably posts work the same way.

The cause is the missing waiting, so I will add waiting and leave the other checks as they are. I will add a small helper next to `search` that idles the main looper, performs the click on the given tab id, and idles again. The first idle lets the previous click's turn finish so the tab click is taken. The second runs whatever the switch posts before the keyword is typed. Writing this once keeps the two tab switches identical and mirrors what `openSearch` does for the main screen's tab.

After each search I will wait the way the course step does. For teachers the wait is on "刘洋" appearing, which is the row about to be tapped. For users the wait is on "添加", the button the test taps. Waiting on the name "张伟" would be weaker, because the name could show before the row's button is bound. The later wait for "已添加" stays unchanged. It already covers the reload after the request.

The teacher step only checks `tr_id`. It does not check that the started screen is the teacher details screen, yet `TeacherDetailsActivity` is imported for that purpose and never used. The course step already checks the class name of the started component. I will keep the intent returned by `Host.nextStarted()`, which is probably an `android.content.Intent` since the test calls `getComponent` and `getStringExtra` on it. I will then assert both its class name and `tr_id`. That needs an import of `android.content.Intent`. The comment about 刘洋 being passed on as tr_id 2 stays true.

Take the teacher step as an example. Today the test clicks `R.id.teacher`, sets "刘", sends `IME_ACTION_SEARCH` and taps "刘洋" in the same turn. If the reply is pending, `Host.tap` finds nothing. If the tab click was debounced, the search runs on the course page. With the change, the looper runs before and after the tab click. `Host.waitFor("the teachers found", …)` holds until "刘洋" is in the pager. The started intent must then name `TeacherDetailsActivity` and carry "2". For the user step, searching "张伟" now waits until "添加" is present before tapping it. The toast wait and the "已添加" wait follow as before.

For edge cases, the first idle in the helper is harmless when nothing is queued. The empty-keyword test does not switch tabs and needs no change. Its single toast assertion stays as it is. tearDown still idles before stopping the server, so its comment remains accurate. No check is dropped or loosened. The course assertions, the `tr_id` value, the toast text and the final "已添加" wait all stay, and one assertion is added on the teacher screen's class.

The test should now fail in three cases: the teacher or user search returns nothing, a tab click is lost, or the teacher row opens something other than the teacher details screen.

@@ -7,6 +7,7 @@
  */
 package com.dradenia.weifusifang.module.tabbar.search;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +73,15 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static void switchTo(SearchActivity search, int tab) {
+        // ButterKnife's listeners take the next click only once the last one's turn of the
+        // looper ran, so that turn runs before the tab is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(tab).performClick();
+        // Runs the tab switch's posted work before a keyword is typed on the new page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchFindsCoursesTeachersAndUsersAndSendsAFriendRequest() {
         Host.logIn(server, "13800000001");
@@ -86,14 +96,18 @@
         // search screen stays current.
         assertEquals(CourseWareDetailsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 
-        search.findViewById(R.id.teacher).performClick();
+        switchTo(search, R.id.teacher);
         search(search, "刘");
+        Host.waitFor("the teachers found", () -> Host.findText(pages, "刘洋") != null);
         Host.tap(pages, "刘洋");
         // The teacher found as 刘洋 is passed on to the details screen as tr_id 2.
-        assertEquals("2", Host.nextStarted().getStringExtra("tr_id"));
+        Intent teacher = Host.nextStarted();
+        assertEquals(TeacherDetailsActivity.class.getName(), teacher.getComponent().getClassName());
+        assertEquals("2", teacher.getStringExtra("tr_id"));
 
-        search.findViewById(R.id.friend).performClick();
+        switchTo(search, R.id.friend);
         search(search, "张伟");
+        Host.waitFor("the user found", () -> Host.findText(pages, "添加") != null);
         Host.tap(pages, "添加");
         Host.waitFor("the request sent", () -> "添加好友请求，发送成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Searching again reloads the user row, which now shows the request as sent.
